The subcategory title (kind 1) is always drawn with the same fixed text alignment, so a screen that needs the title placed differently, for example centred or at the opposite edge, cannot get it without a separate composable. Callers building the title variant should be able to choose the alignment, while every existing call keeps today's look.

In kind 1, content reads the title from the StringResource in source, colours it with the scheme's content colour, styles it with ThemeStyles.titleStyle and hands it to Texts.text together with new TextAlign(3). That 3 is a literal inside the call. Neither constructor has a way to influence it, so every subcategory title in the app ends up with the same alignment. The spacing call and the animated label that follow are unaffected by alignment. The title is the only piece whose placement a caller might reasonably want to adjust.

I want to carry the alignment as one more final field, titleAlign, next to kind, label, source and active, and pass new TextAlign(this.titleAlign) instead of the literal. The existing kind 1 constructor (StringResource, boolean, String) keeps its signature and delegates to a new four-argument constructor with 3. Any current caller therefore still gets TextAlign(3) and sees no difference. The new overload's parameter order (StringResource, boolean, String, int) cannot clash with the kind 0 constructor (String, Function0, boolean), so overload resolution stays unambiguous. One alternative would be to overload by adding a TextAlign object parameter. That would mean building a TextAlign at every call site, and it would make the field an object. An int matches how the file itself already constructs TextAlign. Putting the value in source is also not an option, because kind 1 casts source to StringResource.

The kind 0 constructor must also assign titleAlign, since the field is final. I set it to 3 there as well, so the field has a defined, harmless value even though the play-button branch never reads it. The class comment says kind is set by which constructor ran and that source must stay paired with kind. I extend it to say that titleAlign only matters for kind 1 and defaults to 3. The inline comment above the Texts.text call says the call passes a colour and a TextAlign. I amend it to say where the TextAlign now comes from, so it stays accurate.

Edge cases: I do not validate the int, because the set of valid TextAlign values lives outside this file. Range-checking here would only duplicate, and possibly contradict, whatever TextAlign accepts. The skip check on (changed & 3) == 2 is untouched. Since titleAlign is final and fixed at construction, it cannot change between recompositions of the same instance, so skipping stays correct. A test should construct the three-argument kind 1 form and check that the title is aligned exactly as before. It should then construct the four-argument form with a different value and check that the title gets that alignment, while the spacing and the animated label come after it unchanged.

For example, new SubcategoryContent(res, true, "Intro") today yields a title with TextAlign(3) followed by the animated "Intro". With the new lines it still yields TextAlign(3), because the three-argument constructor forwards 3. new SubcategoryContent(res, false, "Intro", 5) does not exist today. With the new lines it draws the title with TextAlign(5) and the same colour and style, followed by the spacing and the animated label with active false.

@@ -45,25 +45,34 @@
 /**
  * kind is set by which constructor ran. Kind 0 holds a Function0 in source, and kind 1 holds a
  * StringResource. content casts source according to kind, so the two must stay paired.
+ * titleAlign is only read by kind 1, where it is handed to TextAlign for the title; it is 3
+ * unless a kind 1 constructor is given another value.
  */
 public final class SubcategoryContent implements Function2 {
     public final int kind;
     public final String label;
     public final Object source;
     public final boolean active;
+    public final int titleAlign;
 
     public SubcategoryContent(String label, Function0 source, boolean active) {
         this.kind = 0;
         this.label = label;
         this.source = source;
         this.active = active;
+        this.titleAlign = 3;
     }
 
     public SubcategoryContent(StringResource stringResource, boolean active, String label) {
+        this(stringResource, active, label, 3);
+    }
+
+    public SubcategoryContent(StringResource stringResource, boolean active, String label, int titleAlign) {
         this.kind = 1;
         this.source = stringResource;
         this.active = active;
         this.label = label;
+        this.titleAlign = titleAlign;
     }
 
     public final void content(Composer composer, int changed) {
@@ -104,8 +113,8 @@
                 long color = TextUtils.contentColor((ColorScheme) composerImpl.consume(key), composer);
                 TextStyle textStyle = ThemeStyles.titleStyle((Typography) composerImpl.consume(TypographyLocals.local), composer);
                 // Unlike the text calls in SectionHeaderContent, this one also passes a color and
-                // a TextAlign.
-                Texts.text(text, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+                // a TextAlign, built from titleAlign.
+                Texts.text(text, null, color, 0L, null, null, null, 0L, null, new TextAlign(this.titleAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Modifier.empty, Dimensions.spacing), composer);
                 // active and a lambda wrapping RootContent of kind 1 with label go to
                 // Builders.animatedVisibility, emitted after the spacing call so they come after
